The calendar picker can draw rows and handle clicks from a different list than the one its adapter holds. Each row and each click is looked up by position in the activity's current folder list, while the adapter keeps the list it was given when it was created. If a refresh swaps that list, rows can show the wrong calendar, a tap can open the wrong folder, or the list can crash. Rows and clicks should always match the entries the adapter reports.

Two parts of the picker resolve a position into a folder. `CalendarArrayAdapter` is an `ArrayAdapter` built over whatever `getFolderList()` returns at construction, so its count and items come from that list. Yet `getView` calls `getFolderList()` again on every bind and indexes it with `position`. The click listener does the same: it calls `getFolderList().get(position)`. The comment there already admits this only works if the adapter was built over that same list in the same order. Nothing in this class enforces that. The base class is a refreshing list activity, so a reload probably assigns a fresh list. The adapter would then keep the old one until it is rebuilt.

Here is an example. Say the adapter was built over [All calendars (-1), Work (7)], and a reload replaces the activity's list with [All calendars (-1)] because Work was removed on the server. The adapter still reports two rows. Binding position 1 now calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Now suppose the new list is [All (-1), Home (9), Work (7)] instead. Row 1 draws Home, tapping it passes 9 to `LaunchActivity`, and Work, at index 2, is never drawn because the count is still 2. With the change, both cases resolve position 1 through the adapter. The row shows Work and a tap passes 7. That is at least consistent with what is on screen, and the view stays so until the base class probably installs a new adapter from `getFolderArrayAdapter`.

One way to fix this is to make the adapter re-read `getFolderList()` in `getCount`. I don't like that, because it repeats the same fragile assumption in a third place and still leaves the click listener on a separate path. Taking the data from the adapter itself is better. `getView` uses `getItem(position)`, and `onItemClick` uses `l.getItemAtPosition(position)`, which goes to the same adapter. Then drawing, counting and clicking all share one source. The current folder id still decides the sync icon, and the -1 row still hides the chip and icon, so nothing else in the bind changes.

The edge cases come next. `getView` used to fall back to the default `ArrayAdapter` view when the folder list was null. I keep that fallback, but it now triggers when the adapter's item at that position is null. On the click side, `getItemAtPosition` returns an `Object`. I check that it is a `FolderItem` before casting. If it is not, I ignore the click, so the metadata stays intact and nothing is relaunched. In that case the picker stays open and nothing is launched, which beats opening an arbitrary folder. `ArrayList` is no longer needed in these two places. The import stays because dropping it gains nothing.

A test should build the picker, then replace the folder list with a shorter or reordered one without rebuilding the adapter. It should check that binding every adapter position succeeds and that tapping a row passes the same folder id to `LaunchActivity` as the one shown in that row. Re-selecting the current folder should still skip the widget broadcast.

@@ -166,11 +166,13 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // Get folder id
-                ArrayList<FolderItem> folderList = getFolderList();
-                // The position indexes getFolderList() directly, which relies on the adapter being
-                // built over that same list in the same order.
-                FolderItem item = folderList.get(position);
+                // Get folder id from the adapter that drew the row, so the clicked position
+                // always refers to the entry the user is looking at.
+                Object clicked = l.getItemAtPosition(position);
+                if (!(clicked instanceof FolderItem)) {
+                    return;
+                }
+                FolderItem item = (FolderItem)clicked;
 
                 // Clear cached calendar metadata
                 ContentResolver resolver = getContentResolver();
@@ -236,8 +238,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
-            ArrayList<FolderItem> folderList = getFolderList();
-            if (folderList != null) {
+            // Bind from the adapter's own data so the row matches getCount() and the click
+            // handler, even if the activity's folder list is replaced by a reload.
+            FolderItem item = getItem(position);
+            if (item != null) {
                 // A recycled view already carries the holder tag that was set when it was
                 // inflated, so only new views need their child lookups.
                 if (convertView != null) {
@@ -253,8 +257,6 @@
 
                 // Set content
                 CalendarViewHolder holder = (CalendarViewHolder)view.getTag();
-
-                FolderItem item = folderList.get(position);
 
                 ContentResolver cr = getContentResolver();
 
@@ -283,7 +285,7 @@
                 // populate view
                 holder.nameView.setText(item.name.data, 0, item.name.sizeCopied);
             } else {
-                // When there is no folder list, the default ArrayAdapter view is used.
+                // When there is no folder for this position, the default ArrayAdapter view is used.
                 view = super.getView(position, convertView, parent);
             }
             return view;
